The request form in the bank information screen is built inline in the background task, with the same wrapping of a named value into an encrypted pair written out four times. The URL is also assembled through a throwaway StringBuilder. Both make the fetch step harder to read and easy to get wrong when a parameter changes. The form should be built in one readable place. What is sent, and in what order, must stay exactly the same.

At the top of doInBackground in BankDataTask, the task fills an ArrayList of Pair entries by hand. The first two pairs go out as they are: access_token, which is the current user's suffix or an empty string, and the APP.defaultText1/defaultText2 pair. The next four, param1 to param4, repeat the same construction each time: a new Pair of a name and APP.encrypt applied to a value. Inside the try block, a StringBuilder appends two fixed string pieces and is converted with toString() straight away. Nothing else uses it. The fetch and JSON handling that follow are the real job of this method, and this setup noise pushes them down.

I want the form building in a private method of BankDataTask that returns the list, plus a small helper that adds an encrypted pair under a name. The four encrypted entries then read as name and plain value, and doInBackground gets the list from one call. I keep the two currentUser ternaries exactly as they are. Hoisting the null check into a single boolean would look tidier, but then APP.currentUser would be read again later, away from its check. The present lines check right before each dereference, and I don't want to change that. I also thought about switching the "true"/"login"/"false" strings to an enum. That changes the generic signature of a public inner class and the contract described in the class comment, which is more than this cleanup should touch.

Order and placement matter. The server probably depends only on names, but I keep the insertion order identical anyway: access_token, the default pair, then param1 to param4. The list is still built before the try block. An exception thrown by APP.encrypt or by reading APP.country therefore behaves as it does today, escaping doInBackground rather than being turned into the "false" result. The URL becomes a plain concatenation of the same two literals. The resulting string passed to APP.postForm is unchanged, so the endpoint is untouched.

Take a logged-out user, with APP.currentUser null. Today access_token is "" and param1 carries APP.encrypt(""). With the helper, access_token is still "" and addEncrypted receives "" for param1, so it produces the same APP.encrypt("") value. For a logged-in user, access_token is getSuffix() and param1 is APP.encrypt(getHost()) in both versions. param4 remains APP.encrypt("A"), and param2 and param3 still use APP.country.code and APP.country.getTitle().

No caller notices anything. The screen is still opened by an Intent carrying a "title" extra, and BankDataTask keeps its name and types. A test, if one is written around this task, should check that the built list has six entries in the current order, with only param1 to param4 passed through APP.encrypt. It should cover both a null and a non-null current user.

@@ -82,21 +82,12 @@
             // Stays "false" unless parsing completes, so a missing "token", "part1" or "part2" key
             // (getString throws) ends in the error branch.
             String result= "false";
-            ArrayList<Pair<String, String>> postParameters = new ArrayList<Pair<String, String>>();
-
-            postParameters.add(new Pair<String, String>("access_token", (APP.currentUser!=null) ? APP.currentUser.getSuffix() : ""));
-            postParameters.add(new Pair<String, String>(APP.defaultText1, APP.defaultText2));
-            postParameters.add(new Pair<String, String>("param1", APP.encrypt((APP.currentUser!=null) ? APP.currentUser.getHost() : "")));
-            postParameters.add(new Pair<String, String>("param2", APP.encrypt(APP.country.code)));
-            postParameters.add(new Pair<String, String>("param3", APP.encrypt(APP.country.getTitle())));
-            postParameters.add(new Pair<String, String>("param4", APP.encrypt("A")));
-
+            ArrayList<Pair<String, String>> postParameters = buildPostParameters();
 
             try {
-                StringBuilder sb = new StringBuilder();
-                sb.append("https://shop.example/STORE/mobil").append("/cart_controls/get_banks_data_list.php");
+                String url = "https://shop.example/STORE/mobil" + "/cart_controls/get_banks_data_list.php";
 
-                String responseMessage = APP.decrypt(APP.postForm(postParameters, sb.toString()));
+                String responseMessage = APP.decrypt(APP.postForm(postParameters, url));
 
                 if (responseMessage!=null && !responseMessage.contentEquals("")) {
 
@@ -131,6 +122,27 @@
             return result;
         }
 
+        /**
+         * Builds the form for the banks list request. The session token and the default pair are
+         * sent as they are; param1..param4 are encrypted. The order of the entries is kept.
+         */
+        private ArrayList<Pair<String, String>> buildPostParameters() {
+            ArrayList<Pair<String, String>> postParameters = new ArrayList<Pair<String, String>>();
+
+            postParameters.add(new Pair<String, String>("access_token", (APP.currentUser!=null) ? APP.currentUser.getSuffix() : ""));
+            postParameters.add(new Pair<String, String>(APP.defaultText1, APP.defaultText2));
+            addEncrypted(postParameters, "param1", (APP.currentUser!=null) ? APP.currentUser.getHost() : "");
+            addEncrypted(postParameters, "param2", APP.country.code);
+            addEncrypted(postParameters, "param3", APP.country.getTitle());
+            addEncrypted(postParameters, "param4", "A");
+
+            return postParameters;
+        }
+
+        private void addEncrypted(ArrayList<Pair<String, String>> postParameters, String name, String value) {
+            postParameters.add(new Pair<String, String>(name, APP.encrypt(value)));
+        }
+
         @Override
         public void onPostExecute(String result) {
             // Dismissed before branching so the dialog closes on every outcome, including the
